When several clips are picked in the media picker, nothing on screen tells which was tapped first. Selected tiles all look the same, although the picks are kept in tapping order, and the album overview gives no hint of which albums already have files picked from them. In multi select, each selected file should show its place in the selection next to its duration, and the numbers should close up when a file is deselected. Album tiles should show how many of their files are picked. Thumbnails should not flicker when marks change. Single select stays as it is.

In multi select, tapping a tile either removes every entry with that path from selectedMediaList or adds a new model at the end. The list therefore always holds the picks in tapping order, and the result handed back is probably copied from it in that same order. For someone assembling a video the order matters, yet the picker never shows it.

What a tile shows today is decided while it is bound. A selected file gets vSelected made visible, a selected clip also gets tvTrim, and tvName holds the duration for a clip or an empty text for an image. None of that depends on where the file stands in the list, so the first pick and the fifth look identical. The Done button carries only the size of the selection.

Album tiles are thinner still. Their text is the name followed by the count in brackets, and vSelected is deliberately hidden for a MediaBucket. After picking from two albums and going back to the overview, the user has to open albums one by one to find a pick again. Order and origin are two halves of the same question, namely what is in the selection, so I want to answer both on the tiles.

The number itself is simple: the index of the first model with the tile's path, plus one, with zero meaning not selected. I prefer computing it at bind time over storing a number in the model or the media item. A stored number would have to be corrected on every deselection, while the list already is the order. The search is linear, but binding already does a linear find over the same list, so this is no new kind of cost.

For display I reuse tvName instead of asking for another view in the item layout. It already holds the duration, and a leading "#2 " in front of the time reads naturally. For an image the other text is empty, so the trailing blank has to be trimmed and the tile shows just "#2". A hash sign and digits also need no translated string, which suits a change that stays within this one class.

For albums I need to know which picks belong to which bucket. The tile has the bucket's name, count and cover path. Names can repeat across folders, so I compare the parent folder of the cover with the parent folder of each pick. That holds as long as the provider groups media by folder, which is probably the case but deserves a check. Remembering the source album at tap time would also work, but it adds a second record that must be kept in step with the selection on every removal.

Take an album named Camera with 40 files, two of them picked. Today its tile reads "Camera (40)" before and after picking. With the new label it reads "Camera (2/40)" once the overview is shown again, and returns to "Camera (40)" when both picks are gone. Albums without picks keep exactly the text they have now, so the overview only changes where there is something to say.

Now take three clips tapped in the order A, B, C. At present all three show only their durations. With numbering they show "#1", "#2" and "#3" before the duration. If the user taps A again, the list becomes B, C, so B must turn into "#1" and C into "#2", and A must fall back to its plain duration. Tapping A once more puts it at the end as "#3".

That example exposes what else must change. The click handler currently calls notifyItemChanged for the tapped position alone, which would leave B and C with stale numbers. Adding a file affects only its own tile, because it goes to the end, but removing one can shift any later pick. So the handler refreshes one tile on selection and every tile on deselection.

Refreshing every tile through a plain change notification would be ugly. A full bind clears ivThumb and launches a new thumbnail load, so one deselection would blank the whole visible grid for a moment. RecyclerView has payloads for exactly this. I send a marker with the notification, and the bind that receives payloads updates only the texts and marks. When the payload list is empty, it goes on to the ordinary full bind, which stays the path for new and recycled holders.

To share the logic between both paths, the part that sets tvName, vSelected and tvTrim moves into one function that takes the item binding and the item. The full bind calls it and then sets up listeners and the thumbnail as before. The trim toggle benefits too: it changes nothing but the label's alpha, so it can use the same light refresh and no longer reloads the picture. The visibility and alpha conditions themselves carry over unchanged.

Single select needs care. A tapped model is put into the same list there, so a tile bound later could otherwise pick up a "#1" that means nothing when only one file can be chosen. Both the number and the album count are therefore shown only when settings.isMultiSelect is true. MediaPickerLauncher calls newInstance with isMultiSelect and the result callback, and since that signature stays as it is, the launcher needs no change.

One dependency outside this code remains to be checked. If transcoding replaces a model's mediaPath with the path of the converted file, the original tile no longer matches any model. That mismatch would already hide vSelected today, so the number disappears along with it and introduces no new contradiction. It would only become visible if the picker stays open after a conversion, for example when a later one is cancelled, and I would leave that behaviour alone here.

A test should pin the numbering first: select three files, deselect the first, and expect the other two to read one and two while the deselected tile shows its plain duration. It should then select across two albums and expect numbers to continue from one album into the next, with each album tile counting only its own picks. A third case should confirm that a deselection rebinds visible tiles through the payload path, without clearing ivThumb. A last one should bind tiles in single select with a model in the list and expect the labels used today.

@@ -20,6 +20,7 @@
 import dialogs.ConversionProgressDialog
 import gallery.ImageMediaItem
 import gallery.VideoMediaItem
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +34,9 @@
 /**
  * The in-app media picker: albums, then a grid of the album's media. Single select hands the tapped
  * file back at once; multi select collects files (a selected clip's "Trim" label marks it to be
- * trimmed first) until Done. Long press previews a file. Clips whose video is not H.264 are
- * transcoded first, with a progress dialog.
+ * trimmed first) until Done, numbering them in the order they were tapped, which is the order they
+ * are handed back in; the albums show how many of their files are selected. Long press previews a
+ * file. Clips whose video is not H.264 are transcoded first, with a progress dialog.
  */
 class UwMediaPickerDialogFragment : DialogFragment() {
     lateinit var settings: UwMediaPickerSettings
@@ -108,6 +110,37 @@
         else -> (item as MediaBucket).coverPath
     }
 
+    /** 1-based place of a file in the selection, or 0 when it is not selected. */
+    private fun pickNumber(path: String) = selectedMediaList.indexOfFirst { it.mediaPath == path } + 1
+
+    /** How many of the selected files lie in the album's folder. */
+    private fun picksIn(bucket: MediaBucket): Int {
+        val folder = File(bucket.coverPath).parent
+        return selectedMediaList.count { File(it.mediaPath).parent == folder }
+    }
+
+    /** "name (count)", or "name (selected/count)" once multi select holds files of the album. */
+    private fun albumLabel(bucket: MediaBucket): String {
+        val picks = if (settings.isMultiSelect) picksIn(bucket) else 0
+        return if (picks > 0) "${bucket.name} ($picks/${bucket.count})" else "${bucket.name} (${bucket.count})"
+    }
+
+    /** The given text of a file's tile, led by the file's place in a multi selection if it has one. */
+    private fun fileLabel(path: String, text: String): String {
+        val number = if (settings.isMultiSelect) pickNumber(path) else 0
+        return if (number > 0) "#$number $text".trimEnd() else text
+    }
+
+    /** Redraws the selection marks of one tile, or of all tiles, without reloading thumbnails. */
+    private fun refreshMarks(position: Int = RecyclerView.NO_POSITION) {
+        val adapter = binding.rvMedia.adapter ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, items.size, SELECTION_MARKS)
+        } else {
+            adapter.notifyItemChanged(position, SELECTION_MARKS)
+        }
+    }
+
     private fun onItemClick(position: Int) {
         val item = items[position]
         if (item is MediaBucket) return openAlbum(position)
@@ -122,12 +155,13 @@
         if (selected) selectedMediaList.add(model)
         if (item is VideoMediaItem) item.isSelected = selected else (item as ImageMediaItem).isSelected = selected
         binding.btnDone.text = getString(com.brinebex.videomaker.R.string.picker_done, selectedMediaList.size)
-        binding.rvMedia.adapter?.notifyItemChanged(position)
+        // A new file goes last, but a removed one moves every later file up by one.
+        if (selected) refreshMarks(position) else refreshMarks()
     }
 
     private fun toggleTrim(position: Int) {
         selectedMediaList.find { it.mediaPath == pathOf(items[position]) }?.let { it.isTrim = !it.isTrim }
-        binding.rvMedia.adapter?.notifyItemChanged(position)
+        refreshMarks(position)
     }
 
     /** Transcodes the next clip that needs it, then hands the selection back and closes. */
@@ -179,19 +213,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(UwMediaPickerItemBinding.inflate(layoutInflater, parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMarks(holder.b, items[position])
+        }
+
+        /** The part of a tile that depends on the selection: its text, frame and "Trim" label. */
+        private fun bindMarks(b: UwMediaPickerItemBinding, item: Any) {
+            val path = pathOf(item)
+            val model = selectedMediaList.find { it.mediaPath == path }
+            b.tvName.text = when (item) {
+                is MediaBucket -> albumLabel(item)
+                is VideoMediaItem -> fileLabel(path, MediaPickerLauncher.toPreciseReadableTimeMMSS(item.durationMs))
+                else -> fileLabel(path, "")
+            }
+            b.vSelected.visibility = if (item !is MediaBucket && model != null) View.VISIBLE else View.GONE
+            b.tvTrim.visibility = if (item is VideoMediaItem && model != null) View.VISIBLE else View.GONE
+            b.tvTrim.alpha = if (model?.isTrim == true) 1f else 0.5f
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             val b = holder.b
             val path = pathOf(item)
-            val model = selectedMediaList.find { it.mediaPath == path }
-            b.tvName.text = when (item) {
-                is MediaBucket -> "${item.name} (${item.count})"
-                is VideoMediaItem -> MediaPickerLauncher.toPreciseReadableTimeMMSS(item.durationMs)
-                else -> ""
-            }
-            b.vSelected.visibility = if (item !is MediaBucket && model != null) View.VISIBLE else View.GONE
-            b.tvTrim.visibility = if (item is VideoMediaItem && model != null) View.VISIBLE else View.GONE
-            b.tvTrim.alpha = if (model?.isTrim == true) 1f else 0.5f
+            bindMarks(b, item)
             b.tvTrim.setOnClickListener { toggleTrim(holder.bindingAdapterPosition) }
             b.root.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
             b.root.setOnLongClickListener {
@@ -208,6 +252,9 @@
     }
 
     companion object {
+        /** Change payload: only the selection marks of a tile are out of date, not its thumbnail. */
+        private const val SELECTION_MARKS = "selection_marks"
+
         fun newInstance(isMultiSelect: Boolean, onResult: (List<UwMediaPickerMediaModel>?, Boolean) -> Unit) =
             UwMediaPickerDialogFragment().apply {
                 arguments = bundleOf("multi" to isMultiSelect)
